When a form child is dragged down to close, the container moves only that child. Nothing else on screen can follow the gesture. A backdrop cannot dim, a hint cannot fade, and an arrow cannot turn as the drag nears the point where letting go closes the form. The same holds when the child springs back or slides away on a close. Callers should be able to register for continuous progress of a pan toward closing, measured against the real close distance. Updates should keep coming through the settle and close animations, so anything driven by them stays in step with the child.

Today the container tracks each pan in `childLocalTranslation`, the share of a child's translation that belongs to the current touch. `onScroll` adds `-distanceY` to that share and clamps it at zero. It then sets the child's translation to the pre-touch offset plus the share. On `ACTION_UP`, the share is compared against `CLOSE_TRANSLATION_HEIGHT_FACTOR` times the child's height to decide between closing and settling back. All of this stays private. The only thing the rest of the program hears is the `onClose` runnable, which the activity sets with `root.setOnClose(() -> close())`, and that arrives after the form is already gone. A caller that wants to react while the finger is still down has nothing to attach to.

The useful quantity is already computed in two places. `onScroll` has the local share, and `onTouchEvent` has the close distance it is compared against. I want to report their ratio: the local share divided by 0.35 × height. A value of 1 then means exactly "letting go now closes the form". Take a 200 px child. Dragging 35 px reports 0.5, dragging 70 px reports 1, and dragging 84 px reports 1.2. I leave values above 1 unclamped, so a listener can tell "already past the line" from "just at it" and clamp for itself if it only wants a fade.

I report against the local share, not the child's absolute translation. The settle and close logic both treat the pre-touch offset as a baseline that does not count. A child that starts a touch already sitting at 20 px should report 0 at the moment of touch, not 20/70. Using the same measure as the close test keeps the listener and the close decision in agreement.

A report during dragging alone is not enough. On release the child animates. Either it settles back over 100 ms, or it slides to `getBottom()` over 60 ms and then `onClose` runs. A backdrop tied to the drag would freeze at its last value while the child moves, then jump. So progress has to keep flowing through both animations. `ViewPropertyAnimator` has `setUpdateListener`, and I can chain it onto the animations the container already starts. I do not want to replace them with hand-rolled `ValueAnimator`s, which would change their timing and the y/translationY targets they use.

For the settle, I capture each child's local share before the map is cleared. The update callback then reports that share times one minus the animated fraction. The property animator calls its own listener after it has applied the new property values, so the fraction matches what is drawn. At the final frame the fraction is 1, so progress ends at exactly 0. With the 35 px example, release reports a falling series from 0.5 down to 0 across the 100 ms settle. This covers `ACTION_CANCEL` as well, since that path also settles.

For the close slide there is no fraction-to-share mapping, because the target is a y position rather than a translation delta. Instead I capture the baseline, the translation the child had before this touch. Each frame then reports the current translation minus that baseline. The value keeps rising past 1 as the child travels off the bottom, which is what a dimming backdrop wants right before the form goes away.

The two close animations, in `onFling` and in the `ACTION_UP` branch, are identical today: move to `getBottom()` over 60 ms, set the child `INVISIBLE`, run `onClose`. Adding the progress callback to both copies would grow that duplication. I fold them into one helper that takes the child, the baseline and the captured runnable. The current behaviour of the animation stays as it is: same target, same duration, same end action. I am not changing the use of `getBottom()` here, because that is a separate question from progress reporting.

The fling path needs care. It clears `childLocalTranslation` before animating, and its comment says the end action relies on captured locals for that reason. So the baseline must be read from the map before the clear: the child's translation minus its local share, with a missing share treated as 0. Suppose a child had a prior offset of 20 and was dragged 30, so its translation is 50. The baseline is 20, and the fling slide reports 30/70 ≈ 0.43 on its first frame, then upward. In the `ACTION_UP` branch the share is still in hand as `childLocalTranslationValue`, so the baseline is simply the translation minus that value.

One trap with `ViewPropertyAnimator` is that it belongs to the view and is reused. An update listener set on it stays for every later `animate()` call on that child, including animations the activity might start itself. Every animation the container starts sets its own update listener, so within the container a stale listener is always replaced. To avoid leaking the callback to outside code, I clear it with `setUpdateListener(null)` in the end action of both the settle and the close.

The listener is a small public interface nested in the container, with a getter and setter next to `getOnClose`/`setOnClose`. That is the one new name callers must use. It receives the child as well as the progress, because the container can hold several `InputFormChild` views and only the first matching one in index order is panned. A `null` listener means nothing is reported, and I check that before any arithmetic. A child with zero height would make the close distance 0. In that case I report 0 rather than dividing by zero or producing infinity or NaN. I also floor negative shares at 0, though the clamp in `onScroll` should already prevent them.

The tap-to-close path in `onSingleTapUp` moves nothing and animates nothing. It clears state and runs `onClose` directly, so it reports no progress, and I leave it alone. A fling that closes the form after a short drag is worth noting. With a 20 px drag on a 200 px child flung at 1500 px/s, the first report is about 0.29 and then rises during the slide. Before, such a close gave no signal until `onClose`. After, a backdrop can still follow the child out.

Existing callers see no difference. `setOnClose` and the close decisions are untouched, and no listener is called unless one is set. Touch interception, the thresholds and the `childLocalTranslation` bookkeeping keep their current behaviour. The only changes are the extra callbacks and the shared close helper.

A test should drive the container with synthetic down/move/up events over a child whose close pan rect covers its top. It should assert that a 35 px drag on a 200 px child reports 0.5. It should assert that release below the threshold ends with a report of exactly 0, and that a drag past 70 px reports above 1 and keeps increasing until `onClose` runs. It should also check that a prior offset is excluded from progress, and that after any animation ends the child's animator no longer carries the container's update listener.

@@ -20,6 +20,19 @@
     /** Fling velocity threshold before the entire form should close */
     private static final int CLOSE_FLING_VELOCITY_THRESHOLD = 1000;
 
+    /**
+     * Listener told how far a child has been panned towards closing the form
+     */
+    public interface OnPanProgressListener {
+        /**
+         * @param child the child being panned, settled or closed
+         * @param progress this touch's drag as a fraction of the distance needed to close. It is
+         *                 0 at rest, reaches 1 where letting go closes the form and keeps growing
+         *                 past 1 while the child is dragged further or slides away.
+         */
+        void onPanProgress(View child, float progress);
+    }
+
     /** Used for hit detection */
     Rect childHitRect = new Rect();
 
@@ -28,6 +41,9 @@
 
     /** Runnable to call when scrolling closed the form */
     Runnable onClose;
+
+    /** Listener told how far the panned child has been dragged towards closing */
+    OnPanProgressListener onPanProgressListener;
 
     /** The specific child element being scrolled */
     View scrollingChild;
@@ -139,6 +155,7 @@
                 // clamps the local part to 0 and gives 20, so the child never rises above its
                 // start.
                 scrollingView.setTranslationY(newTranslation);
+                dispatchPanProgress(scrollingView, childLocalTranslationValue);
 
                 // Yup, we're scrolling this puppy
                 isScrolling = true;
@@ -186,16 +203,18 @@
                 isScrolling && velocityY > CLOSE_FLING_VELOCITY_THRESHOLD) {
                 // Stop the scrolling
                 isScrolling = false;
-                // State is cleared before animating, and the end action uses the captured locals
-                // rather than the fields.
+                // The translation the child had before this touch, read before the state is cleared
+                Float childLocalTranslationValue = childLocalTranslation.get(scrollingView);
+                final float baseTranslation = scrollingView.getTranslationY() -
+                    (childLocalTranslationValue == null ? 0f : childLocalTranslationValue);
+
+                // State is cleared before animating, and the close animation is handed the captured
+                // locals rather than the fields.
                 scrollingChild = null;
                 childLocalTranslation.clear();
 
                 // Moves the child's top to getBottom() over 60 ms, hides it, then calls onClose.
-                scrollingView.animate().y(getBottom()).setDuration(60).withEndAction(() -> {
-                    scrollingView.setVisibility(View.INVISIBLE);
-                    onClose.run();
-                });
+                animateClose(scrollingView, baseTranslation, onClose);
 
                 return true;
             }
@@ -271,10 +290,8 @@
                     if (((float) childLocalTranslationValue) >
                         (CLOSE_TRANSLATION_HEIGHT_FACTOR * scrollingView.getHeight())) {
                         // One, two, three, bye bye
-                        scrollingView.animate().y(getBottom()).setDuration(60).withEndAction(() -> {
-                            scrollingView.setVisibility(View.INVISIBLE);
-                            onClose.run();
-                        });
+                        animateClose(scrollingView,
+                            scrollingView.getTranslationY() - childLocalTranslationValue, onClose);
                         shouldAnimate = false;
                     }
                 }
@@ -282,10 +299,14 @@
 
             if (shouldAnimate) {
                 // Settling subtracts only each child's local share, returning it to its pre-touch
-                // translation over 100 ms.
+                // translation over 100 ms. Progress is reported falling back to 0 along the way.
                 for (View child : childLocalTranslation.keySet()) {
+                    final float localTranslation = childLocalTranslation.get(child);
                     child.animate().translationY(
-                        child.getTranslationY() - childLocalTranslation.get(child)).setDuration(100);
+                        child.getTranslationY() - localTranslation).setDuration(100)
+                        .setUpdateListener(animation -> dispatchPanProgress(child,
+                            localTranslation * (1f - animation.getAnimatedFraction())))
+                        .withEndAction(() -> child.animate().setUpdateListener(null));
                 }
             }
 
@@ -295,6 +316,55 @@
 
         // Handled if either the FrameLayout or the gesture detector consumed the event.
         return super.onTouchEvent(ev) || handled;
+    }
+
+
+    /* ***********************************************************************
+     * Pan Progress
+     * **********************************************************************/
+
+    /**
+     * Distance a child must be dragged in one touch before letting go closes the form
+     */
+    private static float closeDistance(View child) {
+        return CLOSE_TRANSLATION_HEIGHT_FACTOR * child.getHeight();
+    }
+
+    /**
+     * Report how far a child has been dragged in this touch
+     *
+     * @param child
+     * @param localTranslation this touch's share of the child's translation
+     */
+    void dispatchPanProgress(View child, float localTranslation) {
+        OnPanProgressListener listener = onPanProgressListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A child with no height has nowhere to be dragged, so it reports no progress
+        final float distance = closeDistance(child);
+        final float progress = distance > 0 ? Math.max(localTranslation, 0f) / distance : 0f;
+        listener.onPanProgress(child, progress);
+    }
+
+    /**
+     * Slide a child off the bottom over 60 ms, reporting progress on the way, then hide it and
+     * call onClose
+     *
+     * @param child
+     * @param baseTranslation the translation the child had before this touch
+     * @param onClose
+     */
+    void animateClose(View child, float baseTranslation, Runnable onClose) {
+        child.animate().y(getBottom()).setDuration(60)
+            .setUpdateListener(animation ->
+                dispatchPanProgress(child, child.getTranslationY() - baseTranslation))
+            .withEndAction(() -> {
+                child.animate().setUpdateListener(null);
+                child.setVisibility(View.INVISIBLE);
+                onClose.run();
+            });
     }
 
 
@@ -319,4 +389,23 @@
     public void setOnClose(Runnable onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Retrieve the listener told how far a child has been dragged towards closing
+     *
+     * @return
+     */
+    public OnPanProgressListener getOnPanProgressListener() {
+        return onPanProgressListener;
+    }
+
+    /**
+     * Set whatever should follow a child as it is dragged towards closing, settles back or
+     * slides away
+     *
+     * @param onPanProgressListener
+     */
+    public void setOnPanProgressListener(OnPanProgressListener onPanProgressListener) {
+        this.onPanProgressListener = onPanProgressListener;
+    }
 }
